The feedback mail tests only cover an id assigned directly to the Facebook helper. Nothing checks that a player who signs in through Facebook gets their own id, Base64-encoded, in the mail body, which is the path real players take. The second, id-less mail is also never confirmed to go through the chooser. Both should be covered.

Today feedbackMailCarriesVersionAndEncodedUserId writes "1001" straight into FacebookUtils.getInstance().facebookId and then calls JungleAdSDK.onSendMail. The chooser, the ACTION_SEND mail inside it, the subject with version code 1025066 and the body "\r\n\r\n\r\nUser ID:MTAwMQ==" are all checked for that case. Real players never set the field themselves. Their id arrives through the sign-in result that startSignIn and receiveResult already exercise, and the sign-in tests stop at HasLoginFacebook and GetSelfFacebookInfo. So the link between a successful sign-in and the id in the mail is never tested. A sign-in that recorded "1001|Ann" for GetSelfFacebookInfo but left the mail's id empty would pass every case. The second half of the mail test is also looser than the first. It takes the next started activity and reaches straight for EXTRA_INTENT without confirming that it is a chooser.

I want one new case that drives the whole path. It should play an OK sign-in result with a never-expiring token from signInResult(Long.MAX_VALUE), ask for the feedback mail, and expect the same subject and the body "\r\n\r\n\r\nUser ID:MTAwMQ==". The sign-in extras carry user_id "1001", so the expected Base64 text is the same as in the hand-set case. That makes the two tests easy to compare. The sign-in most likely fills FacebookUtils.facebookId, since GetSelfFacebookInfo already reports "1001|Ann" afterwards, but that is an inference. This test is exactly what pins it down.

Three call sites would now repeat the same lines: call onSendMail, take the next started activity, check it is ACTION_CHOOSER, and unwrap EXTRA_INTENT. I would rather gather these into one small private helper next to startSignIn, the same way startSignIn bundles its own request-code and permission checks. Copying the lines a third time is the alternative, and the helper is better. With the helper, the chooser assertion runs for every mail, including the empty-id one, so that case gets stricter rather than looser. The existing test keeps all its other assertions: ACTION_SEND, message/rfc822, the recipient, the subject, the body, and the null body for an empty id.

Take the two inputs. With facebookId set to "" the helper still sees ACTION_CHOOSER, and EXTRA_TEXT stays null as before. After an OK result with user_id "1001", the new case expects the subject "Cube Blast (User Feedback 1025066 )" and the body ending "User ID:MTAwMQ==".

The new test does not also call FacebookLogOut and send a second mail. Whether signing out clears the stored id is not something the present assertions settle, so I leave that out rather than guess at it. Each test begins from the base class's fresh activity, so the new case does not depend on the hand-set id in the older test.

@@ -44,6 +44,17 @@
         return started.intent;
     }
 
+    /**
+     * Asks for the feedback mail and returns the mail intent wrapped in the chooser the activity
+     * started.
+     */
+    private Intent sendMail() {
+        JungleAdSDK.onSendMail();
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
     @Test
     public void facebookSignInComesBackThroughTheActivity() {
         shadowOf(activity).receiveResult(startSignIn(), Activity.RESULT_OK, signInResult(Long.MAX_VALUE));
@@ -72,10 +83,7 @@
     @Test
     public void feedbackMailCarriesVersionAndEncodedUserId() {
         FacebookUtils.getInstance().facebookId = "1001";
-        JungleAdSDK.onSendMail();
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent mail = sendMail();
         assertEquals(Intent.ACTION_SEND, mail.getAction());
         assertEquals("message/rfc822", mail.getType());
         assertEquals("feedback@studio.example", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
@@ -85,10 +93,18 @@
         assertEquals("\r\n\r\n\r\nUser ID:MTAwMQ==", mail.getStringExtra(Intent.EXTRA_TEXT));
 
         FacebookUtils.getInstance().facebookId = "";
-        JungleAdSDK.onSendMail();
-        Intent noId = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent noId = sendMail();
         // With an empty id the mail has no body text at all.
         assertNull(noId.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void feedbackMailCarriesTheSignedInId() {
+        shadowOf(activity).receiveResult(startSignIn(), Activity.RESULT_OK, signInResult(Long.MAX_VALUE));
+        // The id comes from the sign-in result, user_id 1001, not from setting it by hand.
+        Intent mail = sendMail();
+        assertEquals("Cube Blast (User Feedback 1025066 )", mail.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertEquals("\r\n\r\n\r\nUser ID:MTAwMQ==", mail.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
